The tab strip cannot be operated by touch. Tapping a tab does nothing, so screens that use it can only change the selection from their own code. Tapping a tab should select it, animate the bar and tell the owning screen which tab was picked. Screens that never ask to be told should behave exactly as they do now.

Today `setTabs` builds one plain `TextView` per label and adds it with `addView(view)`. Nothing ever attaches a click handler to those views. The only way the highlighted tab and bar change is through a caller invoking `setSelection`. For example, the camera screen picks 0 or 1 from its own video state, and the details screen picks from its optimizing flag. A user looking at two labels with a sliding bar will reasonably expect to tap one, and nothing happens.

I want an opt-in callback interface with a setter. Views that never register a listener must not change. A `TextView` is not clickable by default, and `setOnClickListener` would make it clickable and start swallowing touches that the parent may currently receive. So the wiring sits in one private helper, `listenForClicks`. When a listener is present, it attaches a click handler to the view. When none is present, it clears the handler and calls `setClickable(false)`, because clearing the handler alone would leave the view clickable. The setter runs this helper over any existing tabs, so the order of `setTabs` and registration does not matter. `setTabs` calls the helper for each new view, passing `tabs.size()` before the view is appended, which is that view's index.

The click handler reuses `setSelection(index, false)`. That keeps the recolouring and the animated slide from `xCurrent` in one place, and then it reports `index` and `labels.get(index)`. Tapping the tab that is already selected does nothing, so callers get no redundant notifications and the bar animation does not restart. If the current selection is -1 because a label was missing, any tap selects and reports. The handler also checks `listener != null` at click time, in case the listener is cleared between wiring and the tap.

Take two tabs with tab 0 selected and a listener registered. Tapping tab 1 highlights it, the bar eases toward its left edge over `transitionTime`, and the listener receives index 1 and the second label. Tapping tab 0 while it is selected does nothing. With no listener, tapping either tab does nothing, as today. A test should check three things: the callback's index and label, that reselecting does not trigger it, and that tabs stay non-clickable without a listener.

@@ -50,6 +50,38 @@
         preferredWidth = tabWidth * 2 + pad * 3;
     }
 
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, String label);
+    }
+
+    private OnTabSelectedListener listener;
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); ++i) {
+                listenForClicks(tabs.get(i), i);
+            }
+        }
+    }
+
+    private void listenForClicks(TextView view, final int index) {
+        if (listener == null) {
+            // Stay non-clickable so touches still reach whatever lies behind the tabs.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null && index != selectedIndex) {
+                    setSelection(index, false);
+                    listener.onTabSelected(index, labels.get(index));
+                }
+            }
+        });
+    }
+
     public void setTabs(final List<String> newLabels) {
         removeAllViews();
         this.labels = newLabels;
@@ -62,6 +94,7 @@
             view.setTextSize(14);
             view.setGravity(Gravity.CENTER_HORIZONTAL);
             addView(view);
+            listenForClicks(view, tabs.size());
             tabs.add(view);
             int[] size = Formatting.getViewSize(view);
             width = Math.max(size[0], width);
